The report configuration tests only check Modify by renaming a report. Nothing shows that criteria and access rights changed in the Modify window replace the stored rows. Nothing checks that View lists the stored criteria, or that Delete also removes the report's criteria rows. The duplicate-code rule is exercised on a bare document, never through the window. Please cover these paths end to end against the stored rows:
- editing criteria and users in Modify,
- refusing an empty criteria list there,
- refusing a stored code on creation and then accepting a corrected one.

Keep every existing check at least as strict as it is today.

The tests drive the report configuration window through Desk and then query ASYREPORT_CONFREPORT, ASYREPORT_CRITERIA and ASYREPORT_RIGHTACCESS. Creation is covered well: file selection, criteria lookup, duplicate criteria, removal through the popup, and the stored name, category and file. Access rights are covered on a new report. Outside creation, the coverage is thin.

In storedReportIsModifiedViewedAndDeletedFromTheFinder, the Modify window only gets a new name, and the only stored check is CONF_NAM. The test never shows that the criterion 02 and the user jdoe written for CONF3 survive that Modify store. View is checked for its user count and disabled fields, but not for the criteria it shows. Delete is checked against ASYREPORT_CONFREPORT and ASYREPORT_RIGHTACCESS only. Leftover rows in ASYREPORT_CRITERIA would go unnoticed, even though the test had written one there.

Nothing edits criteria or users through Modify at all, so a Modify store that ignored changes to CRT or IIN would pass. The duplicate-code rule R_ChkCodRep is tested only by attaching it by hand to a fresh D_ConfReport. Whether the Create window actually refuses a code that is already stored is never shown.

Part of the friction is that the setup is inline. Storing a report without a window takes five lines in the CONF3 test and three in the CONF4 test. The criteria table lookup and the two user-table lookups sit inline in single tests. The popup removal takes four lines with a local JTable. Any new test would copy all of that.

So I first lift these pieces into small static helpers next to create, doc and addCriterion, in the same style:
- storeDirectly takes a code, an array of criterion pairs and an array of user triples, then goes through ServerTest.open, ServerTest.add and Server.get().store exactly as the CONF3 setup does.
- criteria returns the first two-column table, and userTable returns one of the "Id" tables by index. The existing comment about which index is Belonging moves to userTable.
- removeCriterion selects a row, queues "OK", clicks the popup's first item and returns the messages shown.
- firstColumn turns a JTable's first column into a list, which needs an IntStream import.

I rewrite the existing tests onto these helpers without loosening anything. In the first test, the old checks were a row count of 2 and "06" at row 0 after removal. They become list comparisons: ["07", "06"] before removal and ["06"] after. Both are strictly stronger. The confirmation text check stays identical. The CONF2 and CONF4 setups change only in how the tables and the stored document are obtained.

The CONF3 test is sharpened in three spots:
- After the Modify store, ASYREPORT_CRITERIA for CONF3 must still give ["02"] and ASYREPORT_RIGHTACCESS ["jdoe"].
- The View window's criteria table must list ["02"] with "Year" in the description column.
- After Delete, ASYREPORT_CRITERIA for CONF3 must be empty as well, so the comment there now speaks of criteria and access rows.

Take CONF3 today: after Modify, only CONF_NAM = "MODIFIED" is checked. With the new lines, a Modify store that lost the criterion row would fail on the ["02"] comparison.

A new test on CONF5 covers editing in Modify. The setup stores CONF5 with 02/Year and user 2/jdoe/John Doe. In Modify the criteria table must show ["02"] and IIN must hold ["jdoe"]. Removing row 0 must ask "Would you really like to remove this criteria?" and leave no rows. Store must then be refused with a message containing "Please add a criteria", with the window still visible, just as creation refuses an empty list. After addCriterion(modify, "06"), the table shows ["06"].

For users, removing jdoe from Belonging must put jdoe in OUT, since the CONF2 test shows Remove hands a user back to OUT. Checking Customs Office CUO02 fills OUT with ["jdoe", "msmith"], as CONF2 establishes. Selecting row 1 and clicking Add leaves IIN as ["msmith"] and the label reads "Belonging to: 1 users". After Store, the rows must be ["06"] in ASYREPORT_CRITERIA and ["msmith"] in ASYREPORT_RIGHTACCESS. This is the first place a stored report's criteria and rights are replaced rather than written fresh.

One assumption needs confirming in the run: that OUT starts empty when Modify opens. I compare OUT with ["jdoe"] right after the Remove. That is what I expect, since OUT is only filled by the Check buttons and the finder. If the window pre-filled OUT, that comparison is where it would show.

A second new test covers the duplicate code through the window. CONF6 is stored directly with one criterion and no users. The Create window then gets code CONF6 and criterion 06, and Store must show a message containing "Report code duplicate". I use anyMatch with contains because the dialog may wrap the rule text. The window must stay visible, and ASYREPORT_CRITERIA for CONF6 must still hold only ["02"], so the refused store wrote nothing over it.

The code is then corrected to CONF7 and Store must answer "Your report is ready to use." and close the window. The stored name for CONF7 comes back as "REPORT CONF6", because create typed "Report CONF6" and names are stored upper-cased, and its criteria are ["06"]. This also shows that a refused store does not stop a later good one.

The rule-level test keeps its loop over Create and Modify unchanged; only its CONF4 setup uses storeDirectly with empty arrays. The class comment says each test owns a code from CONF1 to CONF4. The new tests use CONF5, CONF6 and CONF7, so that range becomes CONF1 to CONF7 to keep stored rows apart.

A few edge cases are worth spelling out. removeCriterion reads the table through criteria(window) at call time, so it works on any window, including Modify. The row passed to setRowSelectionInterval is a parameter, hence effectively final inside the Desk.edt lambda. storeDirectly passes each Object[] to ServerTest.add, which takes its values as varargs in the existing calls, so the arrays spread the same way the literals did. Helpers that touch the server or Desk.answer declare throws Exception, like store and column.

@@ -1,8 +1,8 @@
 /*
  * Drives the report configuration window end to end through the desktop helper Desk, then checks
  * both the document in memory and the rows the server wrote to ASYREPORT_CONFREPORT,
- * ASYREPORT_CRITERIA and ASYREPORT_RIGHTACCESS. Each test uses its own report code (CONF1 to
- * CONF4), which keeps the stored rows of one test apart from another's. Dialog answers are queued
+ * ASYREPORT_CRITERIA and ASYREPORT_RIGHTACCESS. Each test uses its own report codes (CONF1 to
+ * CONF7), which keeps the stored rows of one test apart from another's. Dialog answers are queued
  * with Desk.answer before the click that raises the dialogs, and the handle's get() returns the
  * messages shown, which the assertions compare. Swing components are changed inside Desk.edt.
  */
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -60,6 +61,50 @@
 	static void addCriterion(JInternalFrame window, String code) {
 		Desk.edt(() -> Desk.editor(window, "Criteria Code", JTextField.class).setText(code));
 		Desk.click(Desk.editor(window, "Add criteria", JButton.class));
+	}
+
+	/** The criteria table: the first table with two columns, code and description. */
+	static JTable criteria(JInternalFrame window) {
+		return Desk.all(window, JTable.class, t -> t.getColumnCount() == 2).get(0);
+	}
+
+	/**
+	 * One of the two user tables, which both have "Id" as their first column. In the order they
+	 * are found, index 0 is the Belonging table and index 1 the Not Belonging table.
+	 */
+	static JTable userTable(JInternalFrame window, int index) {
+		return Desk.all(window, JTable.class, t -> t.getColumnName(0).equals("Id")).get(index);
+	}
+
+	/** The values of a table's first column, row by row. */
+	static List<Object> firstColumn(JTable table) {
+		return IntStream.range(0, table.getRowCount()).mapToObj(i -> table.getValueAt(i, 0)).toList();
+	}
+
+	/**
+	 * Selects the criterion at the given row and chooses the popup's first item, answering OK to
+	 * the confirmation, and returns the messages shown.
+	 */
+	static List<String> removeCriterion(JInternalFrame window, int row) throws Exception {
+		JTable table = criteria(window);
+		Desk.edt(() -> table.setRowSelectionInterval(row, row));
+		var said = Desk.answer("OK");
+		Desk.click((AbstractButton) Desk.popup(table).getComponent(0));
+		return said.get();
+	}
+
+	/**
+	 * Stores a configuration directly through the server, with no window, so the finder can open
+	 * it. Each criterion is a code and description pair, each user an id, login and name triple.
+	 */
+	static void storeDirectly(String code, Object[][] criteria, Object[][] users) throws Exception {
+		D_ConfReport stored = ServerTest.open(null);
+		stored.de("COD").tryToSetContent(code);
+		for (Object[] criterion : criteria)
+			ServerTest.add(stored, "CRT", new String[] { "COD", "DSC" }, criterion);
+		for (Object[] user : users)
+			ServerTest.add(stored, "IIN", new String[] { "IDE", "USR", "NAM" }, user);
+		Server.get().store(stored);
 	}
 
 	/**
@@ -119,17 +164,12 @@
 		// warning. The table holds only the first 07 and then 06.
 		assertEquals("This criteria already exists in the list", said.get().get(1));
 		addCriterion(window, "06");
-		// The criteria table is found as the first table with two columns: code and description.
-		JTable criteria = Desk.all(window, JTable.class, t -> t.getColumnCount() == 2).get(0);
-		assertEquals(2, criteria.getRowCount());
-
-		// Selecting row 0 (07) and choosing the popup's first item removes it after the
-		// confirmation, which leaves 06 at row 0.
-		Desk.edt(() -> criteria.setRowSelectionInterval(0, 0));
-		said = Desk.answer("OK");
-		Desk.click((AbstractButton) Desk.popup(criteria).getComponent(0));
-		assertEquals(List.of("Would you really like to remove this criteria?"), said.get());
-		assertEquals("06", criteria.getValueAt(0, 0));
+		// The criteria table holds 07 and 06, in the order they were added.
+		assertEquals(List.of("07", "06"), firstColumn(criteria(window)));
+
+		// Removing row 0 (07) after the confirmation leaves 06 alone at row 0.
+		assertEquals(List.of("Would you really like to remove this criteria?"), removeCriterion(window, 0));
+		assertEquals(List.of("06"), firstColumn(criteria(window)));
 
 		// With a criterion listed, Store succeeds and closes the window.
 		assertEquals(List.of("Your report is ready to use."), store(window));
@@ -148,10 +188,8 @@
 		D_ConfReport doc = doc(window);
 		addCriterion(window, "01");
 		JLabel out = Desk.editor(window, "Not Belonging to", JLabel.class);
-		// Both user tables have "Id" as their first column. In the order they are found, index 0
-		// is the Belonging table and index 1 the Not Belonging table.
-		JTable outTable = Desk.all(window, JTable.class, t -> t.getColumnName(0).equals("Id")).get(1);
-		JTable inTable = Desk.all(window, JTable.class, t -> t.getColumnName(0).equals("Id")).get(0);
+		JTable outTable = userTable(window, 1);
+		JTable inTable = userTable(window, 0);
 
 		// Checking by client account ACC-200 fills OUT with that account's three users, and the
 		// label counts them.
@@ -213,44 +251,45 @@
 	void storedReportIsModifiedViewedAndDeletedFromTheFinder() throws Exception {
 		// CONF3 is stored directly through the server, with one criterion and one user and no
 		// window, so the finder can open it.
-		D_ConfReport stored = ServerTest.open(null);
-		stored.de("COD").tryToSetContent("CONF3");
-		ServerTest.add(stored, "CRT", new String[] { "COD", "DSC" }, "02", "Year");
-		ServerTest.add(stored, "IIN", new String[] { "IDE", "USR", "NAM" }, 2, "jdoe", "John Doe");
-		Server.get().store(stored);
+		storeDirectly("CONF3", new Object[][] { { "02", "Year" } }, new Object[][] { { 2, "jdoe", "John Doe" } });
 
 		// In Modify the code cannot be edited, and the new name is stored upper-cased.
 		JInternalFrame modify = Desk.fromFinder("Modify", "Find - Report configuration", "CONF3");
 		assertFalse(Desk.editor(modify, "Report Code", JTextField.class).isEnabled());
 		Desk.edt(() -> Desk.editor(modify, "Report Name", JTextField.class).setText("Modified"));
 		store(modify);
+		// Changing only the name keeps the stored criterion and user.
+		assertEquals(List.of("02"), column("SELECT CRT_COD FROM ASYREPORT_CRITERIA WHERE CRT_REP = ?", "CONF3"));
+		assertEquals(List.of("jdoe"), column("SELECT RAC_USR FROM ASYREPORT_RIGHTACCESS WHERE RAC_COD = ?", "CONF3"));
 		assertEquals(List.of("MODIFIED"), column("SELECT CONF_NAM FROM ASYREPORT_CONFREPORT WHERE CONF_COD = ?", "CONF3"));
 
 		// View shows the stored user count, but it disables the access and report fields and
 		// offers no Store button.
 		JInternalFrame view = Desk.fromFinder("View", "Find - Report configuration", "CONF3");
 		assertEquals("Belonging to: 1 users", Desk.editor(view, "Belonging to", JLabel.class).getText());
+		// It also lists the stored criterion with its description.
+		assertEquals(List.of("02"), firstColumn(criteria(view)));
+		assertEquals("Year", criteria(view).getValueAt(0, 1));
 		assertFalse(Desk.editor(view, "Find Users", JButton.class).isEnabled());
 		assertFalse(Desk.editor(view, "Add", JButton.class).isEnabled());
 		assertFalse(Desk.editor(view, "Report Name", JTextField.class).isEnabled());
 		assertTrue(Desk.all(view, AbstractButton.class, b -> "Store".equals(b.getText())).isEmpty());
 		Desk.click(Desk.button(view, "Close"));
 
-		// Delete keeps the access controls disabled. Storing it removes the report and its access
-		// rows.
+		// Delete keeps the access controls disabled. Storing it removes the report and its
+		// criteria and access rows.
 		JInternalFrame delete = Desk.fromFinder("Delete", "Find - Report configuration", "CONF3");
 		assertFalse(Desk.editor(delete, "Find Users", JButton.class).isEnabled());
 		store(delete);
 		assertTrue(column("SELECT CONF_COD FROM ASYREPORT_CONFREPORT WHERE CONF_COD = ?", "CONF3").isEmpty());
 		assertTrue(column("SELECT RAC_USR FROM ASYREPORT_RIGHTACCESS WHERE RAC_COD = ?", "CONF3").isEmpty());
+		assertTrue(column("SELECT CRT_COD FROM ASYREPORT_CRITERIA WHERE CRT_REP = ?", "CONF3").isEmpty());
 	}
 
 	@Test
 	void codeCheckFindsAStoredCodeOnlyOnCreation() throws Exception {
 		// CONF4 is stored first, so it exists as a duplicate code.
-		D_ConfReport stored = ServerTest.open(null);
-		stored.de("COD").tryToSetContent("CONF4");
-		Server.get().store(stored);
+		storeDirectly("CONF4", new Object[0][], new Object[0][]);
 		for (String op : new String[] { "Create", "Modify" }) {
 			D_ConfReport doc = new D_ConfReport();
 			// Each pass builds a new document under the named operation: Create with no status,
@@ -267,4 +306,66 @@
 			assertEquals(op.equals("Create") ? List.of("Report code duplicate") : List.of(), doc.de("COD").verify() ? List.of() : doc.de("COD").getMessages());
 		}
 	}
+
+	@Test
+	void modifiedReportReplacesItsStoredCriteriaAndAccessRights() throws Exception {
+		// CONF5 starts with criterion 02 and user jdoe.
+		storeDirectly("CONF5", new Object[][] { { "02", "Year" } }, new Object[][] { { 2, "jdoe", "John Doe" } });
+		JInternalFrame modify = Desk.fromFinder("Modify", "Find - Report configuration", "CONF5");
+		D_ConfReport doc = doc(modify);
+		assertEquals(List.of("02"), firstColumn(criteria(modify)));
+		assertEquals(List.of("jdoe"), ServerTest.column(doc, "IIN", "USR"));
+
+		// Removing the only criterion empties the list, and Store is then refused as on creation,
+		// leaving the window open.
+		assertEquals(List.of("Would you really like to remove this criteria?"), removeCriterion(modify, 0));
+		assertEquals(0, criteria(modify).getRowCount());
+		assertTrue(store(modify).get(0).contains("Please add a criteria"));
+		assertTrue(modify.isVisible());
+		addCriterion(modify, "06");
+		assertEquals(List.of("06"), firstColumn(criteria(modify)));
+
+		// Removing jdoe from Belonging hands that user back to OUT.
+		JTable outTable = userTable(modify, 1);
+		JTable inTable = userTable(modify, 0);
+		Desk.edt(() -> inTable.setRowSelectionInterval(0, 0));
+		Desk.click(Desk.editor(modify, "Remove", JButton.class));
+		assertEquals(List.of(), ServerTest.column(doc, "IIN", "USR"));
+		assertEquals(List.of("jdoe"), ServerTest.column(doc, "OUT", "USR"));
+
+		// CUO02 lists jdoe and msmith in OUT. Adding only row 1 makes msmith the one user
+		// belonging.
+		Desk.edt(() -> Desk.editor(modify, "Customs office code", JTextField.class).setText("CUO02"));
+		Desk.click(Desk.editor(modify, "Check users belonging from Customs Office selected", JButton.class));
+		assertEquals(List.of("jdoe", "msmith"), ServerTest.column(doc, "OUT", "USR"));
+		Desk.edt(() -> outTable.setRowSelectionInterval(1, 1));
+		Desk.click(Desk.editor(modify, "Add", JButton.class));
+		assertEquals(List.of("msmith"), ServerTest.column(doc, "IIN", "USR"));
+		assertEquals("Belonging to: 1 users", Desk.editor(modify, "Belonging to", JLabel.class).getText());
+
+		// Storing replaces the stored criterion and user with the ones now listed.
+		store(modify);
+		assertEquals(List.of("06"), column("SELECT CRT_COD FROM ASYREPORT_CRITERIA WHERE CRT_REP = ?", "CONF5"));
+		assertEquals(List.of("msmith"), column("SELECT RAC_USR FROM ASYREPORT_RIGHTACCESS WHERE RAC_COD = ?", "CONF5"));
+	}
+
+	@Test
+	void createWithAStoredCodeIsRefusedUntilTheCodeIsChanged() throws Exception {
+		// CONF6 is stored first with criterion 02, so creating it again is a duplicate.
+		storeDirectly("CONF6", new Object[][] { { "02", "Year" } }, new Object[0][]);
+		JInternalFrame window = create("CONF6");
+		addCriterion(window, "06");
+		assertTrue(store(window).stream().anyMatch(m -> m.contains("Report code duplicate")));
+		assertTrue(window.isVisible());
+		// The refused store leaves the stored report as it was.
+		assertEquals(List.of("02"), column("SELECT CRT_COD FROM ASYREPORT_CRITERIA WHERE CRT_REP = ?", "CONF6"));
+
+		// With a new code, CONF7, the same window stores and closes. The name typed for CONF6
+		// comes back upper-cased under CONF7.
+		Desk.edt(() -> Desk.editor(window, "Report Code", JTextField.class).setText("CONF7"));
+		assertEquals(List.of("Your report is ready to use."), store(window));
+		assertFalse(window.isVisible());
+		assertEquals(List.of("REPORT CONF6"), column("SELECT CONF_NAM FROM ASYREPORT_CONFREPORT WHERE CONF_COD = ?", "CONF7"));
+		assertEquals(List.of("06"), column("SELECT CRT_COD FROM ASYREPORT_CRITERIA WHERE CRT_REP = ?", "CONF7"));
+	}
 }
